The update dialog reads the network state once, when it is built, and again only when the user taps update. If the connection changes while the dialog is open, the label keeps showing stale information. A tap while offline shows a toast and nothing more. The user then has to notice that the connection is back and tap again.

The dialog should follow connectivity while it is on screen. The network label should always reflect the current state. An update requested while offline should start on its own once a connection returns, as long as the dialog is still open. Closing the dialog drops that request.

Today `refreshNetworkState` is called in two places: from `bindData` during `onCreate`, and at the top of `startDownload` after the one-second tap debounce. Nothing else touches the label. A user can open the dialog on wifi, walk away from the access point, and keep seeing the wifi state. A user can also open it offline, come back online, and keep seeing the red offline text. The dialog is meant to help the user decide whether to download now, so a wrong network hint here is a real gap.

The second half of the problem is in `startDownload`. When `NetworkUtils.isNetworkConnected(context)` is false, it shows a toast and returns. The user's intent to update is thrown away. If the connection comes back a few seconds later, nothing happens until the user taps again.

Take a concrete case. The dialog opens offline and the label is red. The user taps update: the debounce passes, the label is refreshed (still red), the toast shows, and the method returns. Wifi reconnects. Under the present code the label stays red and no download starts. Under the new code the connectivity notification refreshes the label to the wifi state. Because the earlier tap left a request pending, the service intent is then built and started, the dialog dismisses, and the existing success toast appears. A second case: the dialog opens on wifi and wifi drops without any tap. Under the present code the label still shows wifi. Under the new code it turns red as soon as the default network is lost.

There is also a latent bug in `refreshNetworkState` that live refreshing would expose. The final else branch sets `networkStateView` to `View.GONE`, but none of the other branches ever sets it back to visible. With refreshes only at creation and on tap this hardly mattered. Once the label follows connectivity continuously, a brief unclassified state would hide the label for the rest of the dialog's life. So the method first makes the view visible and lets the else branch hide it again when it applies.

For watching connectivity, the file already branches on `Build.VERSION.SDK_INT` when starting the service, so a version split fits its style. On N and later, `ConnectivityManager.registerDefaultNetworkCallback` is the supported way. `onAvailable` and `onLost` on the default network cover wifi coming and going, a switch from wifi to mobile (a new default network becomes available), and total loss. Below N there is no default-network callback, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with the dialog's context. That action is deprecated for manifest receivers on newer releases but still delivered to dynamically registered ones, and I only use it on old releases anyway.

Network callbacks arrive on ConnectivityManager's own background thread, not the main thread, and both the label update and starting the service must happen on the main thread. So the callback posts to a `Handler` on the main looper. A `View.post` on `rootView` would also work, but a detached view queues runnables until it is next attached. A plain main-looper handler lets me drop anything outstanding with `removeCallbacksAndMessages(null)` when monitoring stops. The receiver path already runs on the main thread and calls the shared handler method directly.

The dialog's own lifecycle gives the natural registration points. `Dialog.onStart` runs when the dialog is shown, after `onCreate` has inflated the views. `onStop` runs on every dismissal path: the "no update" button, back press, and the `dismiss()` at the end of a successful launch. Registering in `onStart` and unregistering in `onStop` keeps the callback from outliving the window and avoids leaking the Activity context through a receiver. A boolean guards both methods so a repeated start or stop cannot double-register or unregister something that was never registered. An unregistered receiver would throw.

The shared handler for a change returns early if monitoring has already stopped or the views do not exist yet. Otherwise it calls `refreshNetworkState`. If a request is pending and `NetworkUtils.isNetworkConnected(context)` is now true, it clears the flag and launches the download. Clearing the flag before launching matters: launching dismisses the dialog, which runs `onStop` and unregisters, all while we are still inside the callback chain. Unregistering a receiver from within its own `onReceive` is allowed, and the network callback path is already running off a posted runnable, so neither case is re-entrant.

To make the launch reusable, I split `startDownload` in two. The public method keeps its debounce, the refresh and the offline check. In the offline branch it now sets the pending flag before showing the same toast and returning; the toast call and its decoded text are unchanged. The intent building, the foreground-service branch, the dismiss and the success toast move as they are into a private launch method. The public method calls that when online, and the connectivity handler calls it when a pending request becomes possible. The automatic launch deliberately bypasses the one-second debounce. It is not a tap, and throttling it against the user's earlier tap would only delay or lose it.

The pending flag is cleared in `onStop`. If the user taps update offline and then presses "no update" or back, the request is dropped and nothing starts in the background later. That matches the task: the wait lasts only while the dialog is open. The debounce comment in `startDownload` stays accurate because that logic is untouched.

Callers keep working as before. `UpgradeHelper` constructs the dialog with `new UpdateDialog(context)` and configures it through the fluent setters, none of which change. `startDownload` remains public with the same signature. Its behaviour differs only when called offline, where it now also arms the automatic start. The button listener still calls `listener.onShow()` and still starts the download only when the context is an `Activity`.

There are a few edge cases. The default network callback fires `onAvailable` right after registration if a network exists, and the sticky connectivity broadcast is delivered immediately to the receiver. Both cause one extra refresh on show, which is harmless because nothing is pending yet. `getSystemService` could in theory return null; in that case I fall back to the receiver when registering, and skip the unregister call for the callback. Registering the callback needs the network-state permission, which `NetworkUtils` almost certainly already relies on, but that is still worth checking in the manifest.

A test should show the dialog with a mocked connectivity state and pin down several things. Simulating loss and then a wifi connection should update the label's visibility and colour each time. A tap while offline followed by a reconnect should start `DownloadService` exactly once, with the same extras as a normal tap, and dismiss the dialog. A tap while offline followed by dismissal and then a reconnect should start nothing. A show/dismiss cycle should leave no registered receiver or callback. Finally, the label must become visible again after it has once fallen into the hidden branch.

@@ -7,12 +7,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +50,13 @@
     private Context context;
 
     private long lastClickTime;
+
+    // Set when the user asked to update while offline; cleared when the dialog stops
+    private boolean pendingDownload = false;
+    private boolean monitoringNetwork = false;
+    private BroadcastReceiver connectivityReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(Context context) {
         super(context);
@@ -60,6 +73,19 @@
         findViews();
         bindData();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkMonitoring();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkMonitoring();
+        pendingDownload = false;
+        super.onStop();
     }
 
     private void bindListeners() {
@@ -105,6 +131,7 @@
     }
 
     private void refreshNetworkState() {
+        networkStateView.setVisibility(View.VISIBLE);
         if (NetworkUtils.isWifiConnected(context)) {
             networkStateView.setText(StringDecoder.decode(""));
             networkStateView.setTextColor(Color.parseColor(StringDecoder.decode("")));
@@ -145,9 +172,15 @@
         lastClickTime = System.currentTimeMillis();
         refreshNetworkState();
         if (!NetworkUtils.isNetworkConnected(context)) {
+            // Remember the request so it starts as soon as a connection is back
+            pendingDownload = true;
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             return;
         }
+        launchDownload();
+    }
+
+    private void launchDownload() {
         Intent service = new Intent(context, DownloadService.class);
         service.putExtra(StringDecoder.decode(""), downloadUrl);
         service.putExtra(StringDecoder.decode(""), savePath);
@@ -161,6 +194,68 @@
         Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
     }
 
+    private void startNetworkMonitoring() {
+        if (monitoringNetwork) return;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkChange();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postNetworkChange();
+                }
+            };
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        monitoringNetwork = true;
+    }
+
+    private void stopNetworkMonitoring() {
+        if (!monitoringNetwork) return;
+        monitoringNetwork = false;
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Network callbacks arrive off the main thread; views and service start need the main thread
+    private void postNetworkChange() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChanged();
+            }
+        });
+    }
+
+    private void onNetworkChanged() {
+        if (!monitoringNetwork || networkStateView == null) return;
+        refreshNetworkState();
+        if (pendingDownload && NetworkUtils.isNetworkConnected(context)) {
+            pendingDownload = false;
+            launchDownload();
+        }
+    }
+
     public UpdateDialog setUpdateTitle(String title) {
         this.titleText = title;
         return this;
